When the first save into a locally created default drawing set asks the server to create that set and the request fails, the failure is only logged and the local set is forgotten. The next read of the symbol's sets then invents a new default set with a different guid. The set the user was working in drops out of the list, and nothing ever retries the creation.

A failed creation should leave the default set in place, listed with the same guid, so that the next save into it asks the server again.

Today `lazyDefaultDrawingSets` maps a symbol to a `DrawingSetInfo` created locally by `getDrawingSetsInfo` when the server lists no default set for that symbol. `createDefaultDrawingSetIfNeeded` looks up the symbol whose local set has the saved guid and calls `createDefaultDrawingSetQuietly`. It then removes the entry. The quiet creation invalidates the symbol's cached set list and sends `CREATE_DEFAULT_DRAWING_SET`. Its `exceptionally` only logs. The entry is gone whether the request succeeds or not.

Here is the failing case. The server has sets A and B for "AAPL", neither of them default. `getDrawingSetsInfo` returns A, B and a local D with guid g1. The user draws and saves into g1. The entry for "AAPL" is removed and the create request fails. Because the quiet creation already dropped the cached list, the next `getDrawingSetsInfo` asks the server again and still sees only A and B. It then creates a new local default D' with a fresh guid g2. In addition, `getAllDrawings(g1)` no longer sees g1 as a local default, so it queries the server for a set that does not exist. From the user's side, the set they drew in has been swapped for a different, empty one.

What I want is this: when the creation fails, the same `DrawingSetInfo` goes back under its symbol. After the failure in that example, "AAPL" maps to D(g1) again, and the next read lists A, B and D(g1). `getAllDrawings(g1)` returns the empty batch locally, as before. The next save into g1 finds the entry and sends the create request again. If the creation succeeds, nothing changes from today: the entry stays removed, and once the server lists a default, `getDrawingSetsInfo` returns the server list unchanged.

To restore the set, the failure handler needs the info object and not just its guid. So `createDefaultDrawingSetQuietly` takes the symbol and the `DrawingSetInfo`, and reads the guid for the request from it. The lookup in `createDefaultDrawingSetIfNeeded` then has to keep the whole map entry rather than mapping to the key. The method is private, so no caller outside the class is affected.

I use `putIfAbsent` for the restore, not `put`. If a read happened while the creation was pending and produced a newer local default for the symbol, that newer set may already be on screen. Replacing it would change the guid shown to the user a second time. In that narrow case the old guid stays forgotten, as it is today. When the restore does happen, I invalidate the symbol's set list again, because it may have been fetched and cached while the request was in flight.

Ordering matters. Today the entry is removed only after `createDefaultDrawingSetQuietly` returns. If `Request.send` fails immediately, for example while disconnected, the `exceptionally` stage can run inside that call. `putIfAbsent` would then find the entry still present and do nothing, and the removal that follows would lose the set anyway. So I remove the entry first and send afterwards. I use the two-argument `remove(symbol, defaultSet)` and send only when it returns true. If two saves into the same guid race, only one of them then asks for the creation.

The failure callback probably runs on whichever thread completes the request, not the one that made the call. That means the map is now written from a completion thread as well as from `getDrawingSetsInfo`'s `thenApply` and from the save path. A plain `HashMap` is not safe for that. I switch the field to a `ConcurrentHashMap`, which supports the atomic `putIfAbsent` and conditional `remove` I rely on. `HashMap` is no longer used anywhere, so its import is replaced. `ConcurrentHashMap` rejects null values, but every value comes from `DrawingSetInfo.createDefaultSetInfo()` or from an entry already in the map. The iteration in `isLazyDefaultDs` and the lookup stream work the same on the concurrent map.

I considered holding the save back until the creation completes, so that it never reaches the server before its set exists. That would change when `saveDrawings` completes and what it reports on failure, and callers rely on the current behaviour. The save is still sent right away, and its own failure handling still removes the recorded save operation from the cache. Only the bookkeeping of the local default set changes.

Some comments become false and need mending. The class header says the first save asks for the creation, and should also say that a failed creation puts the set back. The javadoc of the quiet creation should say that the set is remembered again on failure. The `getDrawingSetsInfo` javadoc claims D's guid is stable until it is saved into, which is now only true of a successful creation. The comment explaining the removal should describe the new order.

A test should cover three cases. First, a failing create request leaves the guid reported as a local default, so `getAllDrawings` answers with an empty batch without a request, and the next `getDrawingSetsInfo` lists the same guid. Second, a second save into that guid sends `CREATE_DEFAULT_DRAWING_SET` again. Third, a successful creation still sends it only once. It is also worth testing a request that fails synchronously, since that is the case the new ordering exists to handle.

@@ -4,7 +4,8 @@
  * each incoming drawings message, and in full whenever the connection status is anything but
  * CONNECTED. When the server lists no default drawing set for a symbol, a locally created default
  * set is added and remembered in lazyDefaultDrawingSets. Reads of that set return an empty batch,
- * and the first save into it asks the server to create the set just before sending the save.
+ * and the first save into it asks the server to create the set just before sending the save. If
+ * that creation fails, the set is remembered again so that a later save retries it.
  * Incoming drawings messages update the cache first and are then handed to every agent.
  */
 package com.fenvetro.tos.ui.user.centrals.drawings;
@@ -32,7 +33,6 @@
 import com.fenvetro.toschart.drawings.model.IndicatorId;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +41,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,8 +63,9 @@
      */
     private final DrawingsCache cache;
 
-    // Default drawing sets per symbol that are shown but not yet created on the server
-    private final Map<String, DrawingSetInfo> lazyDefaultDrawingSets = new HashMap<>();
+    // Default drawing sets per symbol that are shown but not yet created on the server. A failed
+    // creation puts its set back from the request's completion, so the map is concurrent.
+    private final Map<String, DrawingSetInfo> lazyDefaultDrawingSets = new ConcurrentHashMap<>();
 
     public DrawingsSyncCentral(ContextDescriptor cd) {
         super(cd, KEY);
@@ -126,29 +128,41 @@
     }
 
     /**
-     * Fire-and-forget: a failure is only logged, and the save that triggered this call goes ahead
-     * anyway. The fresh operation id is not registered with any agent, so the server's message for
-     * this creation reaches listeners.
-     */
-    private void createDefaultDrawingSetQuietly(String symbol, String guid) {
+     * Fire-and-forget: a failure is logged, and the save that triggered this call goes ahead
+     * anyway. On failure the local default set is remembered again for its symbol, unless another
+     * one has taken its place meanwhile, so it keeps being shown with the same guid and the next
+     * save into it retries the creation. The fresh operation id is not registered with any agent,
+     * so the server's message for this creation reaches listeners.
+     */
+    private void createDefaultDrawingSetQuietly(String symbol, DrawingSetInfo defaultSet) {
         UserKey userKey = CurrentUserProperty.KEY.getUserKey(cd);
         String operationId = UUID.randomUUID().toString();
 
         cache.drawingSetInfoChanged(symbol);
 
         Request.send(cd, DrawingsSyncDescriptor.CREATE_DEFAULT_DRAWING_SET,
-            new Object[]{operationId, userKey, symbol, guid})
+            new Object[]{operationId, userKey, symbol, defaultSet.getGuid()})
             .exceptionally(throwable -> {
                 log.error("Can't create default drawing set", throwable);
+                restoreLazyDefaultDrawingSet(symbol, defaultSet);
                 return null;
             });
     }
 
+    private void restoreLazyDefaultDrawingSet(String symbol, DrawingSetInfo defaultSet) {
+        if (lazyDefaultDrawingSets.putIfAbsent(symbol, defaultSet) == null) {
+            // The symbol's set list may have been fetched while the creation was pending; it is
+            // dropped so that the next read lists the restored set again.
+            cache.drawingSetInfoChanged(symbol);
+        }
+    }
+
     /**
      * Example: the server returns sets A and B, neither of them default, so the result is A, B and
-     * D. D is created once per symbol and reused on later calls, so its guid stays stable until it
-     * is saved into. Once the server's list contains a default set, the local one is forgotten and
-     * the server list is returned unchanged.
+     * D. D is created once per symbol and reused on later calls, so its guid stays stable until a
+     * save into it leads to its creation; if that creation fails, the same D is shown again. Once
+     * the server's list contains a default set, the local one is forgotten and the server list is
+     * returned unchanged.
      */
     public CompletionStage<Set<DrawingSetInfo>> getDrawingSetsInfo(UserKey userKey, String symbol) {
         return cache.computeDrawingSetsInfo(symbol,
@@ -205,19 +219,21 @@
 
         // Finds the symbol whose local default set has this guid; for guids of sets already on the
         // server, nothing matches.
-        Optional<String> symbol = lazyDefaultDrawingSets.entrySet().stream()
+        Optional<Map.Entry<String, DrawingSetInfo>> lazyEntry = lazyDefaultDrawingSets.entrySet().stream()
             .filter(entry -> entry.getValue().getGuid().equals(dsGuid))
-            .map(Map.Entry::getKey)
             .findFirst();
 
-        if (!symbol.isPresent()) {
+        if (!lazyEntry.isPresent()) {
             return;
         }
 
-        createDefaultDrawingSetQuietly(symbol.get(), dsGuid);
-        // Removing the entry means only the first save into a local default set triggers its
-        // creation.
-        lazyDefaultDrawingSets.remove(symbol.get());
+        String symbol = lazyEntry.get().getKey();
+        DrawingSetInfo defaultSet = lazyEntry.get().getValue();
+        // The entry is removed before the request is sent, so only the first save into a local
+        // default set triggers its creation, and a failure reported at once can still put it back.
+        if (lazyDefaultDrawingSets.remove(symbol, defaultSet)) {
+            createDefaultDrawingSetQuietly(symbol, defaultSet);
+        }
     }
 
     private CompletionStage<Void> sendSaveDrawingsRequest(String operationGuid, UserKey userKey, String dsGuid,
